The tour detail screen misbehaves when the cached tour record is incomplete. An `"about"` value of JSON null shows the literal text "null". A `"temples"` value that is null or not a list leaves the Temples heading over an empty list. A temple entry without a name stops all later temples from appearing. An earlier tour entry without a numeric id stops the search, so the requested tour is never shown.

Each malformed field or entry should affect only itself. The rest of the tour, and the tour itself, should still display. Cached data comes from the server, and a partial record should not blank the screen.

Today `onCreate` parses the cached tour list and scans `data`. For every entry it calls `data.getJSONObject(i).getInt("id")` and compares the result to the `"tour_id"` extra. All of that sits inside one try block whose catch only prints the stack trace. Any `JSONException` along the way therefore ends the whole binding at the point where it was thrown. The header comment calls this "leaving whatever was already bound in place". That holds for a broken top-level document, but it also covers far smaller problems.

The first weakness is the search itself. If any entry before the wanted one has no `"id"`, or an id that is not a number, `getInt` throws on that entry. The loop never reaches the matching tour. For example, take a list `[{"name":"X"}, {"id":1,"name":"Kashi Darshan"}]` with `tour_id` 1. Today the first iteration throws and the name view keeps its layout default. After the fix, the first entry simply fails to match, the second matches, and "Kashi Darshan" is shown. An entry that is not an object at all fails the same way at `getJSONObject(i)`.

I want a small helper, `hasId`, that takes the entry as returned by `optJSONObject(i)`. It answers false for a null entry, for an id that `isNull` reports as missing or null, and for an id whose `getInt` throws. Otherwise it compares the id to the wanted one.

I considered `optInt("id", someSentinel)` instead. Any sentinel is a value a real `tour_id` could in principle carry. Plain `optInt` defaults to 0, which is exactly what a missing extra becomes, so an id-less entry would match a screen opened without an id. Catching the exception per entry keeps the old coercion rules of `getInt`, including numeric strings, and never invents a match. I also read the extra once into `wantedId` instead of once per iteration. The edit button still reads it on its own, so the forwarded `"tourId"` is unchanged.

The second weakness is JSON null. On the platform's org.json, `getString` coerces `JSONObject.NULL` to the text "null". So `{"about": null}` passes `has("about")`, is not empty, and ends up as the literal word "null" in `aboutView`. The same happens to the tour name. A missing `"name"` throws, and then neither the about text nor the temples are bound at all.

A second helper, `textOf`, returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `getString(key)`. With that, the about logic collapses into one branch: a non-empty string is shown, and anything else hides both `aboutView` and `aboutLabel`. That also removes the duplicated hide code in the two else branches. I deliberately keep the test as `isEmpty` rather than trimming, so a whitespace-only about still behaves as it does now. The tour name becomes empty rather than "null" or an aborted bind.

The third weakness is the temples heading. The label is hidden only when the `"temples"` key is absent. A `"temples": null`, or a value that is not an array, passes `has`. `optJSONArray` then returns null and no rows are added, but the heading stays visible over nothing. The simplest correct rule is to take `optJSONArray("temples")` first and hide the label exactly when that is null. This covers the absent key as before, and adds the null and non-array cases in the same line.

I leave an empty array alone: the label stays visible, as today. A tour with a temples array still keeps its label, which is what the existing check on the "Jain Tirth Yatra" screen expects. Whether hiding the heading for an empty list is wanted is a separate decision.

Inside the temple loop, `getJSONObject(t)` and `getString("name")` have the same abort problem: one bad temple stops every later temple from getting a row. I switch to `optJSONObject(t)`, read the name through `textOf`, and skip the entry when the name comes out empty. A row with a blank label that opens Maps is not useful. `temple` is still assigned once per iteration, so it stays effectively final and each listener captures its own entry. `optInt("id")` keeps giving 0 for a temple without an id.

Because `hasId` catches `JSONException` by name, the import for it becomes part of the change. `textOf` declares the exception, since `getString` still can throw in principle and the call sites already sit inside the outer try. The outer `catch (Exception e)` stays as it is for a broken document or a missing `"data"` array. Several comments become false and need rewording: the header sentence about errors, the search comment, the about comment, and the temples comment that speaks only of a missing key. The others remain accurate.

A test should pin down several cases. A list whose first entry lacks an id still shows the second, matching tour. An about of JSON null hides both about views instead of showing "null". A tour with `"temples": null` has the temples label gone. A temples array holding a nameless entry between two named ones produces two rows. The existing expectations stay as they are: "Kashi Darshan" with its about text, the hidden about views on the Jain tour, and an empty name for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour from the cached tour list in the pref store, chosen by the "tour_id" extra. The
  * screen shows the tour's name and its about text, which is hidden with its label when missing or
- * empty. It also lists one tappable row per temple, and each row opens Maps on that temple. Any
- * JSON error is only logged, leaving whatever was already bound in place.
+ * empty or null. It also lists one tappable row per temple, and each row opens Maps on that
+ * temple. Malformed list entries, temples and null fields are skipped or treated as empty; any
+ * other JSON error is only logged, leaving whatever was already bound in place.
  */
 package com.fendelor.activity.viewDetailActivities;
 
@@ -23,6 +24,7 @@
 import app.ui.network.VolleySingleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewTourData extends AppCompatActivity {
@@ -64,37 +66,38 @@
         try {
             JSONObject jsonObj = new JSONObject(sessionManager.getPrefStore().getTourListData());
             JSONArray data = jsonObj.getJSONArray("data");
-            // The first cached entry whose id equals "tour_id" is shown. If none matches, the
-            // screen keeps its layout defaults.
-            for(int i = 0; i < data.length(); i++) if(data.getJSONObject(i).getInt("id") == getIntent().getIntExtra("tour_id", 0)) {
+            int wantedId = getIntent().getIntExtra("tour_id", 0);
+            // The first cached entry whose id equals "tour_id" is shown. Entries that are not
+            // objects or carry no usable id are skipped rather than ending the search. If none
+            // matches, the screen keeps its layout defaults.
+            for(int i = 0; i < data.length(); i++) if(hasId(data.optJSONObject(i), wantedId)) {
                 JSONObject singleTour = data.getJSONObject(i);
-                tourNameView.setText(singleTour.getString("name"));
-                // Both a missing key and an empty string hide the about text together with its
-                // label.
-                if(singleTour.has("about")) {
-                    if(!singleTour.getString("about").isEmpty()) {
-                        aboutView.setText(singleTour.getString("about"));
-                    }
-                    else {
-                        aboutView.setVisibility(View.GONE);
-                        aboutLabel.setVisibility(View.GONE);
-                    }
+                tourNameView.setText(textOf(singleTour, "name"));
+                // A missing key, a JSON null and an empty string all hide the about text together
+                // with its label.
+                String about = textOf(singleTour, "about");
+                if(!about.isEmpty()) {
+                    aboutView.setText(about);
                 }
                 else {
                     aboutView.setVisibility(View.GONE);
                     aboutLabel.setVisibility(View.GONE);
                 }
-                // Without a "temples" key the label is hidden and optJSONArray returns null, so
-                // the loop below runs zero times.
-                if(!singleTour.has("temples")) templesLabel.setVisibility(View.GONE);
-                // One row per temple of the tour; a tap opens Maps on that temple.
+                // One row per temple of the tour; a tap opens Maps on that temple. When "temples"
+                // is missing, null or not an array, optJSONArray returns null: the label is hidden
+                // and the loop below runs zero times.
                 JSONArray temples = singleTour.optJSONArray("temples");
+                if(temples == null) templesLabel.setVisibility(View.GONE);
                 for(int t = 0; temples != null && t < temples.length(); t++) {
-                    JSONObject temple = temples.getJSONObject(t);
+                    JSONObject temple = temples.optJSONObject(t);
+                    String templeName = temple == null ? "" : textOf(temple, "name");
+                    // An entry that is not an object or has no name gets no row; later temples
+                    // are still listed.
+                    if(templeName.isEmpty()) continue;
                     // The row is inflated against the list but not attached, so it gets the list's
                     // layout params; addView then attaches it.
                     View row = LayoutInflater.from(this).inflate(R.layout.temples_dynamic_list_card, templesListLayout, false);
-                    ((TextView) row.findViewById(R.id.templeNameD)).setText(temple.getString("name"));
+                    ((TextView) row.findViewById(R.id.templeNameD)).setText(templeName);
                     // temple is a fresh variable in each iteration, so every row's listener
                     // captures its own entry; optInt gives 0 if that entry has no "id".
                     row.setOnClickListener(v -> startActivity(new Intent(ViewTourData.this, Maps.class).putExtra("templeID", temple.optInt("id"))));
@@ -106,4 +109,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether entry is a tour object whose "id" reads as wantedId. Entries that are not objects,
+     * or whose id is missing, null or not a number, never match.
+     */
+    private static boolean hasId(JSONObject entry, int wantedId) {
+        if(entry == null || entry.isNull("id")) return false;
+        try {
+            return entry.getInt("id") == wantedId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The string under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
 }
